MoRequestOptions is built around bare numbers. The standard command 101 and the traveler command 135 appear as raw literals, both here and in the code that sets or compares them. A client timeout or request ID of 0 means "none", but only comments say so. The nine-argument constructor takes six arguments it silently ignores, so every caller has to fill in placeholders.

The class should name its well-known commands and "none" values. It should answer simple questions about them, such as whether this is a traveler request or whether a timeout is set. It should also offer a way to build options without the meaningless arguments.

Existing callers must keep working exactly as they do today.

Today the class stores a command, a client timeout and a request ID as plain ints, and every meaningful value of them is a literal. The default constructor writes 101 into m_iCommand, 0 into m_iClientTimeout with a "no timeout" remark, and 0 into m_iRequestID with a "not needed" remark. The field comments repeat "0 is the default", and getCommand's comment says it returns 101 when nothing else was set. Nowhere is there a name that says what 101 or 0 stands for.

The callers show that this matters beyond the class. The settings exchange code calls setCommand(135) with a trailing "traveler command" comment. The object layer tests getCommand() == 135, and the trace upload handler tests getCommand() == 101. The meaning of those numbers lives in scattered comments. The class that owns the command field gives no help.

The second awkward spot is the nine-argument constructor. Its own javadoc marks six of the nine parameters as "not used", and its body comment says only command, clientTimeout and requestHandle are stored. Anyone who wants a request with a given command, timeout and ID has two choices: use the default constructor and three setters, or pass six dummy values. There is also a quiet duplication. Both constructors assign the same auth and JMO defaults line by line, so a future field default has to be kept in step in two places.

What I want is for the class to carry names for its well-known values and use them itself. I will add COMMAND_DEFAULT (101) and COMMAND_TRAVELER (135), plus NO_CLIENT_TIMEOUT and NO_REQUEST_ID (both 0). The values are exactly the literals in use today, so nothing that is sent or compared changes. The callers that still write 101 or 135 keep getting the same answers, and they can move to the names whenever they like.

For construction, I will add a three-argument constructor taking command, clientTimeout and requestID. It becomes the one place that sets field defaults. The default constructor delegates to it with COMMAND_DEFAULT, NO_CLIENT_TIMEOUT and NO_REQUEST_ID. The nine-argument constructor delegates with its command, clientTimeout and requestHandle and keeps ignoring the rest. Its signature stays, since other code may rely on it. Its javadoc will point new code at the shorter form. I am not deprecating it, because nothing asks callers to change and a new warning would be noise.

An alternative the code suggests is to make the default constructor the base and have the others call setters. I prefer the other direction. The three-argument form holds exactly the values that differ between the existing constructors, so both can delegate to it with a single this(...) line. The strings stay null as before because nothing assigns them. m_bNoAuthRequest and m_bJmoRequest keep their false defaults and the same "assume auth is required" and "we're not JMO" remarks, now written once.

On top of the names, I will add small queries that follow the file's existing isSapPassportSet and isSupRequestIdSet pattern. isDefaultCommand and isTravelerCommand compare m_iCommand with the constants. isClientTimeoutSet and isRequestIDSet compare with the "none" values. These let callers stop writing the comparisons by hand, and they keep the meaning of 135 or 0 in one place.

One edge case needs a decision. setClientTimeout stores negative values as given, and its comment says so. I do not want to invent a meaning for them. So isClientTimeoutSet returns true whenever the value differs from NO_CLIENT_TIMEOUT, and its javadoc says explicitly that negative values therefore count as set. isRequestIDSet works the same way against NO_REQUEST_ID, since setRequestID also stores without checks. Treating only positive values as set would be a judgement the class has no grounds for.

Setters stay untouched in behaviour. setCommand still accepts any int. Its javadoc will now mention the two known commands and say that other values are stored too, so nobody reads the constants as an allowed-values list. clone needs no change. It still starts from new MoRequestOptions() and overwrites every field, and its comment about starting from the defaults remains true because the default constructor still produces the same defaults.

Several comments become stale and need rewording. These are the field comments that say "0 is the default", getCommand's "Returns 101" remark, getClientTimeout's "0 means no timeout was set" and getRequestID's "0 when no request ID was supplied". Each will name the constant instead. The getters now also point to the matching "is...Set" query, the way getSapPassport points to isSapPassportSet.

A worked example under the present code: new MoRequestOptions() yields getCommand() 101, getClientTimeout() 0 and getRequestID() 0. Under the new code it yields the same three values, and additionally isDefaultCommand() true, isTravelerCommand() false, isClientTimeoutSet() false and isRequestIDSet() false. After setCommand(135), getCommand() returns 135 in both versions, and isTravelerCommand() now reports true.

A second example: new MoRequestOptions(135, "x", true, 5, 30, 7, false, 0, true) today stores command 135, timeout 30 and request ID 7, and drops everything else. With delegation it stores exactly the same three values. The async name, passport and SUP ID stay null, auth is required and JMO is false. The same object comes from the new MoRequestOptions(135, 30, 7). For that object isClientTimeoutSet() and isRequestIDSet() are both true.

Tests should pin down several things. The constants keep their current values, 101, 135, 0 and 0. The default constructor and both explicit constructors produce identical field values for equivalent inputs. The nine-argument form still ignores its extra arguments. The queries flip exactly at the constant values, including a negative timeout counting as set. A clone of an object built with the three-argument constructor reports the same query results as the original.

Nothing that a server or stored data depends on moves. No numeric value changes, and no field is renamed or removed. Every existing public method keeps its signature and result. The only caller-visible differences are new public constants, one new constructor and four new boolean queries.

@@ -7,6 +7,28 @@
 public final class MoRequestOptions
 {
     /**
+     * The standard request command. This is the command used when none is
+     * given, and the one that the default constructor sets.
+     */
+    public static final int COMMAND_DEFAULT   = 101;
+    
+    /**
+     * The traveler command, used for example by settings exchange requests.
+     */
+    public static final int COMMAND_TRAVELER  = 135;
+    
+    /**
+     * Client timeout value meaning that the client waits for the response
+     * to its request with no time limit.
+     */
+    public static final int NO_CLIENT_TIMEOUT = 0;
+    
+    /**
+     * Request ID value used when no request ID is given.
+     */
+    public static final int NO_REQUEST_ID     = 0;
+    
+    /**
      * Request parameters such as the command, client timeout, request ID and auth flag. clone
      * copies all of the fields listed here.
      */
@@ -16,11 +38,11 @@
      */
     private String    m_sAsyncObjectName;
     /**
-     * 0 is the default. The constructor comment treats 0 as no timeout.
+     * NO_CLIENT_TIMEOUT (0) is the default and means no timeout.
      */
     private int       m_iClientTimeout;
     /**
-     * 0 is the default in the no-argument constructor.
+     * NO_REQUEST_ID (0) is the default in the no-argument constructor.
      */
     private int       m_iRequestID;
     /**
@@ -41,24 +63,23 @@
     private boolean   m_bJmoRequest;    // is this a JMO request?  default = false.    
     
     /**
-     * Constructs an MoRequestOptions object with default parameters.
+     * Constructs an MoRequestOptions object with default parameters:
+     * the command is COMMAND_DEFAULT, the client timeout is 
+     * NO_CLIENT_TIMEOUT and the request ID is NO_REQUEST_ID.
      */
     public MoRequestOptions()
     {
-        // set defaults
-        m_iCommand         = 101;       
-        // 0 means the client waits with no time limit.
-        m_iClientTimeout   = 0; // no timeout
-        // 0 is used when no request ID is given.
-        m_iRequestID       = 0; // not needed
-        // Authentication is required unless setNoAuthRequest(true) is called.
-        m_bNoAuthRequest   = false; // assume auth is required        
-        // Set with setJmoRequest.
-        m_bJmoRequest      = false; // by default, we're not JMO
+        // Delegate to the main constructor with the standard command, no client
+        // timeout and no request ID. Authentication is required and the request
+        // is not JMO until the matching setters are called.
+        this(COMMAND_DEFAULT, NO_CLIENT_TIMEOUT, NO_REQUEST_ID);
     }
     
     /**
      * Constructs an MoRequestOptions object with specified values.
+     * Only command, clientTimeout and requestHandle are stored; the other
+     * six arguments are ignored. New code should use the three-argument
+     * constructor MoRequestOptions(int, int, int), which this one calls.
      * 
      * @param command - the type of command to perform.
      * @param displayName - not used.
@@ -81,16 +102,34 @@
                             int     objectTimeout,
                             boolean waitForAck)
     {
+        // Of the nine constructor arguments, only command, clientTimeout and requestHandle are
+        // stored. The other six are ignored. requestHandle is stored as the request ID.
+        this(command, clientTimeout, requestHandle);
+    }
+
+    /**
+     * Constructs an MoRequestOptions object with the given command, client
+     * timeout and request ID. All other options keep their defaults: the
+     * async object name, SAP passport and SUP request ID stay null,
+     * authentication is required and the request is not a JMO request.
+     * 
+     * @param command - the type of command to perform, for example
+     *                  COMMAND_DEFAULT or COMMAND_TRAVELER.
+     * @param clientTimeout - the time after which the client gives up 
+     *                        waiting on the response to its request, or
+     *                        NO_CLIENT_TIMEOUT to wait with no time limit.
+     * @param requestID - unique identifier for this request, or 
+     *                    NO_REQUEST_ID if none is needed.
+     */
+    public MoRequestOptions(int command, int clientTimeout, int requestID)
+    {
         // set defaults
-        m_iCommand         = command;        
-        // Of the nine constructor arguments, only command, clientTimeout and requestHandle are
-        // stored. The other six are ignored.
+        m_iCommand         = command;
         m_iClientTimeout   = clientTimeout;
-        // requestHandle is stored as the request ID.
-        m_iRequestID       = requestHandle;
-        // The async object name, SAP passport and SUP request ID are left null here, as in the
-        // default constructor.
-        m_bNoAuthRequest   = false; // assume auth is required        
+        m_iRequestID       = requestID;
+        // The async object name, SAP passport and SUP request ID are left null.
+        // Authentication is required unless setNoAuthRequest(true) is called.
+        m_bNoAuthRequest   = false; // assume auth is required
         // A request is not marked as JMO unless setJmoRequest(true) is called.
         m_bJmoRequest      = false; // by default, we're not JMO
     }
@@ -127,7 +166,8 @@
     }
     
     /**
-     * Sets the type of the command to perform.
+     * Sets the type of the command to perform. The known commands are
+     * COMMAND_DEFAULT and COMMAND_TRAVELER; other values are stored too.
      * 
      * @param command - the specified type of the command to perform.
      */
@@ -144,8 +184,29 @@
      */
     public int getCommand()
     {        
-        // Returns 101 when the default constructor was used and setCommand was never called.
+        // Returns COMMAND_DEFAULT when the default constructor was used and setCommand was
+        // never called.
         return m_iCommand;
+    }
+    
+    /**
+     * Checks whether the request uses the standard command.
+     * 
+     * @return TRUE if the command is COMMAND_DEFAULT. FALSE otherwise.
+     */
+    public boolean isDefaultCommand()
+    {
+        return m_iCommand == COMMAND_DEFAULT;
+    }
+    
+    /**
+     * Checks whether the request uses the traveler command.
+     * 
+     * @return TRUE if the command is COMMAND_TRAVELER. FALSE otherwise.
+     */
+    public boolean isTravelerCommand()
+    {
+        return m_iCommand == COMMAND_TRAVELER;
     }
     
     /**
@@ -191,8 +252,21 @@
      */
     public int getClientTimeout()
     {
-        // 0 means no timeout was set.
+        // NO_CLIENT_TIMEOUT means no timeout was set. Check with isClientTimeoutSet.
         return m_iClientTimeout;
+    }
+
+    /**
+     * True only if the client timeout differs from NO_CLIENT_TIMEOUT.
+     * Negative values are stored as given by setClientTimeout, so they
+     * also count as set here.
+     * 
+     * @return TRUE if the timeout differs from NO_CLIENT_TIMEOUT. FALSE
+     *         if the client waits with no time limit.
+     */
+    public boolean isClientTimeoutSet()
+    {
+        return m_iClientTimeout != NO_CLIENT_TIMEOUT;
     }
 
     /**
@@ -213,8 +287,20 @@
      */
     public int getRequestID()
     {
-        // 0 when no request ID was supplied.
+        // NO_REQUEST_ID when no request ID was supplied. Check with isRequestIDSet.
         return m_iRequestID;
+    }
+
+    /**
+     * True only if the request ID differs from NO_REQUEST_ID. The value is
+     * stored as given by setRequestID, so negative IDs also count as set.
+     * 
+     * @return TRUE if a request ID was supplied. FALSE if it is
+     *         NO_REQUEST_ID.
+     */
+    public boolean isRequestIDSet()
+    {
+        return m_iRequestID != NO_REQUEST_ID;
     }
     
     /**
